Several summing methods share a bound with another one: printSumBelow14, 14B and 14C, printSumBelow8 and 8B, and printSumBelow24 and 24B. Each prints only its bare total, so the log shows 91, 28 or 276 with no hint of which method ran or what was added up. As these methods exist only for their debug output, that makes the line nearly useless. For these seven, the single printed line should name the method, the range summed and the total. The totals, method names and all other output stay as they are, and the comments should match.

The class is a set of debug printing methods, and the header comment says that each writes a single line to standard output, which Android routes to the system log. So the line in the log is the whole product of calling one of them. If that line doesn't say where it came from, the method has failed at the only thing it does.

The summing methods in question start a local sum at zero, add every integer below a literal bound, and call System.out.println(sum). Nothing else reaches the output. printSumBelow14, printSumBelow14B and printSumBelow14C run that loop with the same bound of 14, so all three print exactly 91. printSumBelow8 and printSumBelow8B both print 28, and printSumBelow24 and printSumBelow24B both print 276. The existing comments even state the overlap: the one on printSumBelow8 says it writes the same line as its B twin.

For a summing method whose bound is its own, a bare total can at least be traced back to a bound with a little arithmetic. For these seven that doesn't work, because the arithmetic leads to two or three candidates. This is where the diagnostic is really ambiguous, so I limit the change to them and leave the bare totals of the other summing methods alone. I don't want to alter output that nobody has asked to alter.

The line needs three things: the method name, which resolves the ambiguity; the range, which tells a reader what the number is a sum of without opening the source; and the total itself. I settle on the form "printSumBelow14: sum of 0..13 = 91". The name comes first, so searching the log for it finds the line, and the total comes last, so it is still easy to pick out by eye.

Take printSumBelow14B. Today a call adds 0 through 13 and prints "91", the same characters that printSumBelow14 and printSumBelow14C print. With the new lines it prints "printSumBelow14B: sum of 0..13 = 91", and the other two differ from it in the name at the front. For printSumBelow8, today's "28" becomes "printSumBelow8: sum of 0..7 = 28", while its twin opens with printSumBelow8B.

I could keep each loop where it is and only lengthen the println argument. That would leave seven copies of the message format, and each copy would carry its own upper end of the range, written by hand next to a loop bound that has to agree with it. A diagnostic that can drift away from what was computed is worse than a bare number. So I put the loop and the message into one private method, printNamedSum, which takes the caller's name and the bound and derives both the total and the printed range from that one bound.

The name is passed as a string literal. Reading it from a stack trace would avoid the repetition, but it depends on frame positions and on method names surviving the build, and it is heavy machinery for one line. A literal right below the method signature is easy to check by eye. The risk is a copy and paste slip, where a B method passes the plain name; that would bring back precisely the confusion I am removing, so those literals are what I check most carefully.

I also stay with System.out.println rather than moving to android.util.Log. The header describes the class in terms of standard output, and changing the channel would change the tag and level under which the lines appear. That is a separate decision, and it would split these seven methods from their neighbours. Each call still produces one line through the same stream.

In the message expression, the upper end of the range has to stay in parentheses as (bound - 1). Without them the concatenation would bind first and the subtraction would be applied to a string, which doesn't compile. The loop condition stays strictly less than the bound, so the printed range is exactly the set of integers added. A bound of zero would print an odd range ending in -1, but the helper is private and is only given 14, 8 and 24, so I add no special case for it.

For callers, the signatures don't change: the seven methods stay public, take nothing and return nothing. What a caller would notice is the text. Anything that compares these lines with a bare number would need adjusting; I consider that unlikely for debug output, but it still has to be checked. No state is introduced either, since sum remains a local, so the header's remark that the methods share no state and print the same text on every call continues to hold.

Several comments have to follow. The header says that every method stands alone, which stops being true once seven of them delegate, and it should explain why some summing methods print a labelled line and others a bare total. The comment on printSumBelow8 claims an identical line for its twin, which becomes false. The comments on printSumBelow14 and printSumBelow24 speak of the value, which still matches, but they are clearer if they say that the total is shared and the name at the front differs.

A test should capture standard output, call each of the seven methods once and compare the full line, not merely look for the total inside it. The three methods with bound 14 deserve a further check that their lines are pairwise different while all ending in 91, and likewise the pairs ending in 28 and 276. That catches a wrong name literal as well as a wrong bound. One assertion that each call emits exactly one line would pin down the remaining promise made in the header.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method stands alone and writes a single line to standard output, which Android routes to the
- * system log. The summing methods add the integers from 0 up to one less than the loop bound, the
+ * method writes a single line to standard output, which Android routes to the system log. The
+ * summing methods add the integers from 0 up to one less than the loop bound. Those that share
+ * their bound with another summing method go through printNamedSum, which puts the method name,
+ * the range and the total on the line; the others stand alone and print the bare total. The
  * number methods print a fixed literal, and the phrase methods print two string literals joined
  * together. No fields are declared, so the methods share no state, need no call order and print
  * the same text on every call.
@@ -137,17 +139,12 @@
     }
 
     /**
-     * Prints 91, which is 14 * 13 / 2; printSumBelow14B and printSumBelow14C run the same loop and
-     * print the same value.
+     * Prints the total 91, which is 14 * 13 / 2; printSumBelow14B and printSumBelow14C reach the
+     * same total, so each line opens with the name of the method that printed it.
      */
     public void printSumBelow14()
     {
-        int sum = 0;
-        for(int i = 0; i < 14; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow14", 14);
     }
 
     /**
@@ -190,16 +187,12 @@
     }
 
     /**
-     * Prints 28, which is 8 * 7 / 2, the same line printSumBelow8B writes.
+     * Prints the total 28, which is 8 * 7 / 2; printSumBelow8B reaches the same total, and only
+     * the method name at the start of the line differs.
      */
     public void printSumBelow8()
     {
-        int sum = 0;
-        for(int i = 0; i < 8; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow8", 8);
     }
 
     public void printSumBelow71()
@@ -219,12 +212,7 @@
 
     public void printSumBelow14B()
     {
-        int sum = 0;
-        for(int i = 0; i < 14; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow14B", 14);
     }
 
     /**
@@ -305,16 +293,12 @@
     }
 
     /**
-     * Prints 276, which is 24 * 23 / 2, as does printSumBelow24B.
+     * Prints the total 276, which is 24 * 23 / 2; printSumBelow24B reaches the same total, and
+     * only the method name at the start of the line differs.
      */
     public void printSumBelow24()
     {
-        int sum = 0;
-        for(int i = 0; i < 24; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow24", 24);
     }
 
     public void printNumber191()
@@ -324,12 +308,7 @@
 
     public void printSumBelow8B()
     {
-        int sum = 0;
-        for(int i = 0; i < 8; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow8B", 8);
     }
 
     public void printNumber80()
@@ -354,12 +333,7 @@
 
     public void printSumBelow24B()
     {
-        int sum = 0;
-        for(int i = 0; i < 24; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow24B", 24);
     }
 
     public void printNumber43B()
@@ -405,12 +379,22 @@
 
     public void printSumBelow14C()
     {
-        int sum = 0;
-        for(int i = 0; i < 14; ++i)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printNamedSum("printSumBelow14C", 14);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on one line that opens with the calling
+     * method's name, so that methods sharing a bound can be told apart in the log. The printed
+     * range comes from the same bound as the loop, so the two cannot disagree.
+     */
+    private void printNamedSum(String caller, int bound)
+    {
+        int sum = 0;
+        for(int i = 0; i < bound; ++i)
+        {
+            sum += i;
+        }
+        System.out.println(caller + ": sum of 0.." + (bound - 1) + " = " + sum);
     }
 
     public void printNumber113()
